The chapter 2 stage list always shows the same fixed title, "~2章~", no matter how far the player has got. The screen already works out how many stages earned gold and silver each time it is shown, but the player never sees those numbers. Nor can they see how many of the five stages they have cleared. The title should show the chapter's progress: cleared stages, gold and silver medals out of the stage count, and the summed best time once every stage has been cleared. It should be refreshed whenever the player returns to the list.

Right now onCreate looks up the title TextView, sets it to the literal "~2章~", and then forgets it, because the reference is a local variable. onResume runs on every return to the screen. It loops over BESTTIME, reads each stored time with a default of 1000, compares it against SCORE[i][1] and SCORE[i][0], and counts goldFlag and silverFlag. It then writes "stage2gold" and "stage2silver" to the preferences. All of that progress information ends up only in storage and in the per-row hasGold and hasSilver flags. The chapter as a whole has no summary on screen.

The need is therefore a display that follows progress. The numbers already exist at the end of onResume's loop, so the natural place to refresh the title is right there, just before mAdapter.notifyDataSetChanged(). onCreate runs only once. If it set the summary, a player who clears a stage and comes back would see stale counts. That rules out building the text in onCreate. Instead I keep the TextView in a field, mTitle. onCreate gives it the plain chapter name, and onResume overwrites it with the full summary.

Counting clears needs one more counter. The loop already singles out a stage without a time with the test bt == 1000, where it writes the lock flag and swaps bt to 0f for display. The opposite case, any other stored value, means the stage has a best time. So I add an else branch to that if that increments clearCount and adds bt to totalTime. Putting it in the else matters. At the end of the if, bt has already become 0f. After the if, the raw value is gone for the unplayed case. In the else branch the raw stored time is still intact, which is the one I want to sum.

The total time is only meaningful when every stage has a time. A sum over three of five stages would look like a chapter time but would not be comparable with anything. So the helper appends the total only when cleared equals the stage count. The stage count is l, which is BESTTIME.length, rather than the literal 5 that the gold and silver checks use. That way the summary stays correct if the arrays ever change length. I am not touching the existing goldFlag == 5 and silverFlag == 5 tests. They feed "gold2" and "silver2", which other screens probably read, and changing them is not part of this task.

For the text I build a plain string. It starts with the chapter name, then "クリア", "金" and "銀", each with a count over the total, and optionally "合計" with the time. I give the chapter name a constant, CHAPTER_TITLE, so onCreate and the helper cannot drift apart. The time is formatted with one decimal place. I use String.format with Locale.US so the decimal separator does not change with the device locale, which needs the java.util.Locale import. I deliberately add no unit after the number. The stored value is probably seconds, since mondai writes it, but that still has to be checked, and a bare number cannot be wrong. Everything stays on one line separated by double spaces, because the title view in activity_stage is probably laid out for a single line.

Here is an example. Suppose BestTime21 is 12.5, BestTime22 is 30.0, and the other three keys are absent. Today the title reads "~2章~" whatever the state. With the new lines, clearCount becomes 2 and the title reads "~2章~  クリア 2/5  金 g/5  銀 s/5". Here g and s are whatever goldFlag and silverFlag come to against the SCORE thresholds. The time is left off because 2 is not 5. If all five keys hold 10, 20, 30, 40 and 50, clearCount is 5 and totalTime is 150. The title then ends in "  合計 150.0".

There are a few edge cases. A fresh install has every key missing. The else branch never runs, so the title shows "クリア 0/5" and no total, and the medal counts stay as the existing comparisons produce them. Nothing about the stored preferences changes. The same keys are written with the same values, and the loop's locking logic and display substitution are untouched. The click handling and createIntent are not involved at all.

One thing a caller could notice is the title text. After onResume it is no longer exactly "~2章~". The Robolectric test builds this activity through setupActivity, which runs onResume. If any assertion there compares the title to the bare chapter name, it probably needs to be checked and updated to expect the summary.

A test should pin down several cases. With empty preferences, the title contains "クリア 0/5" and no "合計". With two stored times, the count reads 2/5 and there is still no total. With all five stored, the total appears with the summed value to one decimal place. It should also confirm that a stage whose stored time is exactly 1000 is treated as not cleared, since that is the sentinel the loop already relies on.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.brinovo.game.pyramid.Def;
 import jp.brinovo.game.pyramid.R;
@@ -34,7 +35,10 @@
 	private static final String [] STAGE={"stage21","stage22","stage23","stage24","stage25","stage31"};
 	//メダルスコアを参照するためにstage_medal_scoreを読み込む
 	private static final int[][] SCORE = Def.STAGE_MEDAL_SCORE[1];
-	
+	//タイトルの章名
+	private static final String CHAPTER_TITLE="~2章~";
+	
+	private TextView mTitle;
 	private ListView mListView;
 	private ArrayList<ListItem> arr;
 	private StageListAdapter mAdapter;
@@ -47,8 +51,9 @@
 	
 	
 	
-		TextView title=(TextView)findViewById(R.id.textview_stage_title);
-		title.setText("~2章~");
+		// The progress summary is added in onResume, so it follows the player's latest times.
+		mTitle=(TextView)findViewById(R.id.textview_stage_title);
+		mTitle.setText(CHAPTER_TITLE);
 			
 		View back=findViewById(R.id.button_stage_back);
 			back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,9 @@
 
 		int goldFlag = 0;
 		int silverFlag = 0;
+		// Stages with a stored time, and the sum of those times.
+		int clearCount = 0;
+		float totalTime = 0f;
 		
 		arr.clear();
 		SharedPreferences mPref = getApplication().getSharedPreferences("BestTime", MODE_PRIVATE);
@@ -109,6 +117,10 @@
 				editor.putInt(STAGE[i+1], 0);
 				editor.commit();
 				bt = 0f;
+			} else {
+				// bt is still the raw stored time here.
+				clearCount += 1;
+				totalTime += bt;
 			}
 			
 			item.bestTime = bt;
@@ -136,7 +148,24 @@
 		editor.putInt("stage2silver",silverFlag);
 		editor.commit();
 		
+		mTitle.setText(buildTitle(clearCount, l, goldFlag, silverFlag, totalTime));
+		
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the title with the chapter's progress: cleared stages, gold and silver medals out of
+	 * the stage count, and the summed best time once every stage has a time.
+	 */
+	private String buildTitle(int cleared, int total, int gold, int silver, float totalTime) {
+		StringBuilder sb = new StringBuilder(CHAPTER_TITLE);
+		sb.append("  クリア ").append(cleared).append("/").append(total);
+		sb.append("  金 ").append(gold).append("/").append(total);
+		sb.append("  銀 ").append(silver).append("/").append(total);
+		if(cleared == total) {
+			sb.append("  合計 ").append(String.format(Locale.US, "%.1f", totalTime));
+		}
+		return sb.toString();
 	}
 
 	private Intent createIntent(int position) {
